When a drawer test fails today, its output rarely says what went wrong. The drawer loop does not name the item, a failed erase gives a bare assertion error, and a missing dialog ends in a cast failure. The intro tests never check that the drawer item opened the intro at all.

Make each failure say which item or step it belongs to and what was found instead: the started screen, the remaining files, the offered languages, the pages reached. The intro tests should fail when the drawer item did not start the intro. Keep every existing check.

The checks in these tests are sound, but most of them say little when they fail. The loop over the drawer items compares a class name with whatever the dashboard started next. If an item starts nothing, the output has an expected class name and a null, and I have to work back from the class to the menu entry. The erase check is an assertFalse with no text, so its failure is an empty AssertionError with a line number.

The language test is harder to read when it breaks. It casts the latest dialog to AlertDialog twice, so an absent dialog ends in a NullPointerException from the cast and another dialog type in a ClassCastException. Neither says whether the drawer item or the choice of a language was the step that failed. There is also a quieter case. If picking French brings up no new dialog, the latest dialog may still be the language list, and pressing its positive button probably does nothing. The test then fails much later, on the French button text, far from the cause.

The intro tests have a real gap as well. Both take nextStartedActivity straight into Robolectric.buildActivity together with AppIntroActivity::class.java. The class is fixed by the test, so a null intent, or one for another screen, probably still builds an intro with three pages. The tests are meant to show the intro as the drawer opens it, yet they could pass with a drawer item that opens nothing. That belongs in the same work, because the missing piece is the same: nobody looks at what the item started.

I want one private helper for the started intent, startedBy, used by the loop and by both intro tests. It takes the next started activity, compares its class name with the expected one under a text that holds the menu item's resource name and the whole intent, and returns the intent. The resource name comes from getResourceEntryName, so I need no second list of labels next to the ids. Comparing through the safe calls keeps the loop's promise that a null gives a failed assertion rather than a crash. The non-null return comes only after that comparison has passed.

Take nav_settings starting nothing. Under the present line the failure reads as the SettingsActivity class name expected and null found. With the helper the same comparison is preceded by "the screen that nav_settings starts, intent null". If it starts the wrong screen, the intent's own text appears there too, with its component.

For the dialogs I add alertDialogAfter, which takes a short description of the step. It returns the latest dialog when that is an AlertDialog and otherwise throws an AssertionError naming the step and the class found, or "none". I considered asserting that the confirmation is a different dialog object from the language list. These lines do not settle that, since one dialog could carry both the list and the restart button, so such a check might reject a correct app. Instead I put the label of the pressed button into the text of the later checks. An empty or unexpected label then points at the wrong dialog without any new rule.

The list entries have to be read before the item is clicked, because the dialog may be dismissed afterwards. With them in hand, a French text that does not appear is reported along with what was offered and which entry was picked. If someone reorders the languages, the output shows at once that entry 1 is no longer French. I leave position 1 and the two expected French strings exactly as they are.

In the page test, two taps happen back to back and only the final page is checked. I record the page before the first tap and after each one. If the second tap is ignored, the present check says 2 was expected and 1 found; the new text adds "visited [0, 1, 1]". If the first is ignored instead, it shows [0, 0, 1], which today gives the very same 2 against 1. The list is only for the failure text. A page change that completes later, during AppStart.idle(), would leave an older value in it, so the pass or fail decision stays with currentItem after the idle call. The label check gets the same trail.

Two smaller points need care. For the erase check I list the directory through the saved file's parent rather than asking the app for filesDir again, since that getter can create the directory anew and I do not want a failure text to touch what it reports on. For the page count I replace the forced adapter access with a safe call, so a missing adapter fails as 3 against null with a text, not as a NullPointerException; it still cannot pass.

No test for these texts is needed, as this is itself test code. What has to hold is that every expected value stays: the screen for each item, the file gone, the French strings, three pages, last page 2 and the GotIt label. The one new demand is that nav_app_intro starts AppIntroActivity before either intro test goes on, and the loop already demands the comparison for each of its items.

@@ -7,7 +7,9 @@
  */
 package ch.tcs.android.presentation.main.activities
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,48 +48,63 @@
         // that item started. A null gives a failed assertion rather than a crash.
         for ((item, screen) in screens) {
             AppStart.choose(main, item)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            startedBy(main, item, screen)
         }
         // erase data: the app's files go
         val saved = File(main.filesDir, "saved.txt").apply { writeText("kept until erased") }
         // The file was written into the app's files directory just before, so its absence shows
         // the erase ran.
         AppStart.choose(main, R.id.nav_erase)
-        assertFalse(saved.exists())
+        // Listed through the file's parent: asking the app for its files directory could create it anew.
+        val left = saved.parentFile?.list()?.toList()
+        assertFalse("nav_erase should remove ${saved.name}, its directory holds $left", saved.exists())
     }
 
     @Test
     fun changingTheLanguageChangesTheTexts() {
         val main = AppStart.dashboard()
         AppStart.choose(main, R.id.nav_language)
+        val languages = alertDialogAfter("choosing nav_language").listView
+        // Read before the click, as the dialog may be gone by the time a failure text needs them.
+        val offered = (0 until languages.count).map { languages.getItemAtPosition(it) }
         // Position 1 of the dialog's list is French.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1) // Français
+        shadowOf(languages).performItemClick(1) // Français
         AppStart.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // restart
+        val restart = alertDialogAfter("picking entry 1 of $offered").getButton(DialogInterface.BUTTON_POSITIVE)
+        // The label tells whether the button pressed was the restart's or some other dialog's.
+        val steps = "after picking entry 1 of $offered and pressing \"${restart.text}\""
+        restart.performClick()
         // Lets the confirmed restart and the stored language choice take effect.
         AppStart.idle()
         // A new dashboard from the launcher reads the chosen language, so its texts are French.
         val again = AppStart.dashboard()
-        assertEquals("Se connecter", again.findViewById<TextView>(R.id.vlgProfileButton).text.toString())
-        assertEquals("Changer de langue", again.findViewById<NavigationView>(R.id.amNavigationView).menu.findItem(R.id.nav_language).title.toString())
+        assertEquals("the profile button $steps", "Se connecter", again.findViewById<TextView>(R.id.vlgProfileButton).text.toString())
+        assertEquals("the language item $steps", "Changer de langue",
+            again.findViewById<NavigationView>(R.id.amNavigationView).menu.findItem(R.id.nav_language).title.toString())
     }
 
     @Test
     fun theIntroPagesShowFromTheDrawer() {
         val main = AppStart.dashboard()
         AppStart.choose(main, R.id.nav_app_intro)
-        val intro = Robolectric.buildActivity(AppIntroActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = startedBy(main, R.id.nav_app_intro, AppIntroActivity::class.java)
+        val intro = Robolectric.buildActivity(AppIntroActivity::class.java, opened).setup().get()
         AppStart.idle()
         val pager = intro.findViewById<ViewPager>(R.id.viewPager)
         // The intro has three pages, so its last index is 2.
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals("pages in the intro", 3, pager.adapter?.count)
         val next = intro.findViewById<TextView>(R.id.nextButton)
         // Two taps from page 0 reach page 2, the last page, where the button's label changes to
-        // the "got it" text.
-        next.performClick(); next.performClick()
+        // the "got it" text. The page before the first tap and after each one is kept, so that a
+        // failure shows which tap did not turn the page.
+        val visited = mutableListOf(pager.currentItem)
+        repeat(2) {
+            next.performClick()
+            visited += pager.currentItem
+        }
         AppStart.idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(intro.getString(R.string.GotIt), next.text.toString())
+        assertEquals("the page after two taps, visited $visited", 2, pager.currentItem)
+        assertEquals("the button's label after two taps, visited $visited", intro.getString(R.string.GotIt), next.text.toString())
     }
 
     @Test
@@ -96,8 +113,27 @@
         AppStart.choose(main, R.id.nav_app_intro)
         // recreate destroys the activity and builds a new one in its place; the new one must still
         // show all three pages.
-        val intro = Robolectric.buildActivity(AppIntroActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate()
+        val opened = startedBy(main, R.id.nav_app_intro, AppIntroActivity::class.java)
+        val intro = Robolectric.buildActivity(AppIntroActivity::class.java, opened).setup().recreate()
         AppStart.idle()
-        assertEquals(3, intro.get().findViewById<ViewPager>(R.id.viewPager).adapter?.count)
+        assertEquals("pages in the recreated intro", 3, intro.get().findViewById<ViewPager>(R.id.viewPager).adapter?.count)
+    }
+
+    /** Takes the next intent [main] started and checks that it opens [screen]; a failure names the drawer's [item] and the intent. */
+    private fun startedBy(main: Activity, item: Int, screen: Class<*>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        val name = main.resources.getResourceEntryName(item)
+        assertEquals("the screen that $name starts, intent $started", screen.name, started?.component?.className)
+        // A null has already failed the check above.
+        return started!!
+    }
+
+    /** The latest dialog, which [step] should have left showing; a failure names the step and what was there instead. */
+    private fun alertDialogAfter(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("$step should show an alert dialog, the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        }
+        return latest
     }
 }
